Sorting report rows by a cell mixes numeric and text comparison in a way that is not a consistent ordering. When a column holds both numbers and text, two numbers compare by value but a number and a text compare by their strings, so three cells can form a cycle. NaN also compares equal to every number. Collections.sort can then throw "Comparison method violates its general contract!" or return an arbitrary order. Every column needs a stable, total order, with numbers grouped before text in ascending order and the exact reverse in descending order.

Both comparators first read the cell values. When both values are Numbers, they are compared as doubles. When only the first value is a Number, the code falls into the inner else and compares pinyin strings. When the first value is not a Number, it also compares pinyin strings, whatever the second value is. So a pair of numbers is ordered by value, but a number paired with text is ordered by its decimal string. Those two rules do not agree, and together they break transitivity.

Take the values 9, 10 and "1a". PingYinUtil probably passes plain ASCII through unchanged. The ascending comparator then gives 9 before 10 numerically. For 10 against "1a" it gives "10" before "1a", because '0' sorts before 'a'. For "1a" against 9 it gives "1a" before "9". That is a cycle: 9 < 10 < "1a" < 9. The servlet sorts the cell list with Collections.sort. On a list like this, TimSort can detect the inconsistency and throw an IllegalArgumentException, or it can quietly return an order that depends on where the rows started. The descending comparator has the same cycle, reversed.

There is a second, smaller break inside the numeric branch. The chain of >, == and < leaves rtnValue at 0 whenever either value is NaN, as the existing comment says. So NaN equals 1 and NaN equals 2, while 1 is less than 2. That is again not a valid comparator. Double.compare already gives a total order over doubles: it puts NaN above every other value and -0.0 below 0.0. Returning its result removes the hand-written chain and the rtnValue variable at the same time. For descending I will return Double.compare(temp2, temp1) rather than negating the result, which keeps it an exact mirror. I keep the toString and Double.valueOf conversion so that numbers that already compare correctly today, such as Integer 3 against Double 2.5, give the same answer. The one visible difference is that -0.0 now sorts before 0.0 instead of tying with it.

For mixed pairs, I could instead compare everything as strings whenever either side is text. That is what the code effectively does now, and that pairing is exactly what conflicts with the numeric rule. Converting text to numbers where it parses would be the other option, but it guesses at what the text means and still leaves a mixed order for text that does not parse. The simplest total order treats the cell values as two classes. In ascending order, Numbers come first, ordered by value, and everything else follows, ordered by pinyin. The descending comparator is the exact reverse: text first in reverse pinyin order, then numbers in descending value.

In the code, the inner else in each comparator returns a constant instead of comparing strings: -1 in ascending and 1 in descending. The outer branch also has to handle a non-Number first value paired with a Number second value. I split that out as an else-if on cellValue1 instanceof Number that returns 1 in ascending and -1 in descending. The remaining else keeps the pinyin comparison unchanged, including null treated as "". That makes the sign for each pair (x, y) the negation of the sign for (y, x). Note that null is not a Number, so a null value now sorts with the text, after every number in ascending order. Before, a number paired with null compared its string against "".

Under the new rules, the example 9, 10, "1a" sorts ascending as 9, 10, "1a" and descending as "1a", 10, 9, whatever the starting order. A list of 1, NaN, 2 sorts ascending as 1, 2, NaN rather than in an order that depends on input position.

The Javadoc comments on both comparators describe the old mixed rule: the ascending one says a number and a text compare by pinyin, and the descending one lists only swapped numeric signs and swapped strings. Both need rewording to state the new grouping. The public class names and the way the servlet creates the comparators through an enclosing instance stay the same, so callers need no change.

A test should sort a list of mock cells holding 9, 10 and "1a" from several starting permutations and check that the result is always the same. It should also check sign symmetry for each mixed pair in both comparators, that NaN ends up last in ascending order, and that text-only columns still follow pinyin order exactly as before.

@@ -16,8 +16,8 @@
 		/**
 		 * This is an inner class, so an enclosing CellContentComparator instance is needed to
 		 * create it. Both values compare as numbers only when each is a Number.
-		 * Any other mix, including one number and one text, compares by pinyin of toString, with
-		 * null treated as "".
+		 * When only one value is a Number, that value sorts before the other. Two values that
+		 * are not Numbers compare by pinyin of toString, with null treated as "".
 		 */
 		public int compare(Object o1, Object o2) {
 			// Elements that are not INormalCell throw ClassCastException.
@@ -34,29 +34,20 @@
 
 			if (cellValue0 instanceof Number) {
 				if (cellValue1 instanceof Number) {
-					int rtnValue = 0; //大小 返回值
 					// Both numbers go through toString and Double.valueOf. For example, Integer 3
 					// and Double 2.5 compare as 3.0 > 2.5.
 					double temp1 = Double.valueOf(cellValue0.toString());
 					double temp2 = Double.valueOf(cellValue1.toString());
-					if (temp1 > temp2) {
-						rtnValue = 1;
-					} else if (temp1 == temp2) {
-						rtnValue = 0;
-					} else if(temp1 < temp2){
-						rtnValue = -1;
-					}
-					// If either value is NaN, no branch matches and 0 is returned.
-					return rtnValue;
+					// Double.compare puts NaN above every other number and -0.0 below 0.0,
+					// so the order stays total.
+					return Double.compare(temp1, temp2);
 				} else {
-					String str1 = PingYinUtil.getPingYin(cellValue0 != null ? cellValue0
-							.toString()
-							: "");
-					String str2 = PingYinUtil.getPingYin(cellValue1 != null ? cellValue1
-							.toString()
-							: "");
-					return str1.compareTo(str2);
+					// 数值排在文本之前
+					return -1;
 				}
+			} else if (cellValue1 instanceof Number) {
+				// 文本排在数值之后
+				return 1;
 			} else {
 				String str1 = PingYinUtil.getPingYin(cellValue0 != null ? cellValue0
 						.toString()
@@ -78,8 +69,9 @@
 	 */
 	public class ComparatorCellDESC implements Comparator<Object> {
 		/**
-		 * This mirrors the ascending comparator with the result reversed. The numeric signs are
-		 * swapped and the strings compare str2 to str1.
+		 * This mirrors the ascending comparator with the result reversed. Numbers compare in
+		 * reverse, a Number sorts after a value that is not a Number, and the strings compare
+		 * str2 to str1.
 		 */
 		public int compare(Object o1, Object o2) {
 			INormalCell cell0 = (INormalCell) o1;
@@ -90,26 +82,16 @@
 
 			if (cellValue0 instanceof Number) {
 				if (cellValue1 instanceof Number) {
-					int rtnValue = 0; //大小 返回值
 					double temp1 = Double.valueOf(cellValue0.toString());
 					double temp2 = Double.valueOf(cellValue1.toString());
-					if (temp1 > temp2) {
-						rtnValue = -1;
-					} else if (temp1 == temp2) {
-						rtnValue = 0;
-					} else if(temp1 < temp2){
-						rtnValue = 1;
-					}
-					return rtnValue;
+					return Double.compare(temp2, temp1);
 				} else {
-					String str1 = PingYinUtil.getPingYin(cellValue0 != null ? cellValue0
-							.toString()
-							: "");
-					String str2 = PingYinUtil.getPingYin(cellValue1 != null ? cellValue1
-							.toString()
-							: "");
-					return str2.compareTo(str1);
+					// 降序时数值排在文本之后
+					return 1;
 				}
+			} else if (cellValue1 instanceof Number) {
+				// 降序时文本排在数值之前
+				return -1;
 			} else {
 				String str1 = PingYinUtil.getPingYin(cellValue0 != null ? cellValue0
 						.toString()
